Every chicken clucks on a fixed 5000 ms beat. When several chickens are near the camera together, they tend to cluck in lockstep, and the sound repeats with a machine-like regularity. Each chicken should instead wait a varying, somewhat random time between clucks: never less than today's 5000 ms, and at most a few seconds more. That way a group of chickens sounds like separate animals. The first cluck when a chicken comes into range should still happen at once. Range checking, animation and construction should behave exactly as they do now.

Today the update method first drops out when the camera is more than 200 units from the animation. Otherwise it runs the base update and then checks `this.lastSoundTime + 5000 < System.currentTimeMillis()`. When that check passes, it plays `moanSound` and stores the current time. Every chicken therefore uses exactly the same period. The only thing that separates one chicken's rhythm from another's is the moment it first came into range.

That is the weakness. The constructor sets `lastSoundTime` to 0, so any chickens that enter the window in the same frame all cluck on that frame. After that, each one waits for the first update past the same 5000 ms mark, so they keep clucking together for as long as they stay in range. Suppose two chickens both play at time T. Under the present lines, both play again on the first update after T + 5000, and again after that, always together. The fixed period is the root cause. A fixed period also makes even a single chicken sound mechanical.

What I want is a per-chicken wait drawn from a range. Each chicken keeps a field holding its current wait. The comparison uses that field instead of the literal 5000. Every time the chicken clucks, it draws a fresh wait. I will use 5000 ms as the minimum, so no chicken clucks more often than it does today, and add up to 3000 ms on top. The two numbers become named constants beside the other fields, and a small private static helper draws a value in that range with `java.util.Random`. The helper adds `RANDOM.nextInt(CLUCK_INTERVAL_SPREAD + 1)` to the minimum, so the wait is anywhere from 5000 to 8000 ms inclusive. The condition keeps its strict `<`, so the actual gap is just over the drawn wait, the same way it is just over 5000 now.

I considered randomising only the starting value of `lastSoundTime`, since that alone would break up the first synchronised cluck. It would not stop the later lockstep, though. Once two chickens happen to cluck on the same frame, a fixed period keeps them together again. Drawing a new wait after every cluck keeps them drifting apart. I also considered adding the random jitter once, at construction. That gives each chicken its own steady tempo, which is less mechanical than now but still a metronome. A fresh draw per cluck is the smallest change that solves both problems.

A single static `Random` shared by all chickens is enough. Updates probably run on one game thread, and `Random` is safe to share in any case. Creating one per chicken would risk nearby seeds when many chickens are built in the same millisecond. The constructor draws the first wait right after it sets `lastSoundTime` to 0. Because epoch milliseconds are far larger than 8000, the first in-range update still plays the sound at once, as the field's comment promises. I will reword that comment so it no longer names 5000. The first wait is drawn anyway so the field never holds 0, even though a 0 there would be replaced by a fresh draw at the first cluck.

Several comments turn false with this change and must be mended. The class header says the cluck plays at most once every 5000 ms. The comment inside the update says the next play comes after another full 5000 ms. Both now need to describe a wait of 5000 to 8000 ms. The range check, the 200-unit window, the comment about it and the animation setup stay as they are. The new import for `java.util.Random` goes before the andengine imports, matching the usual grouping.

Here are the examples with values. Take a chicken that clucks at T = 1,000,000 ms. Under the present lines, its next cluck comes on the first update where 1,005,000 < now. Under the new lines, it draws a wait at that moment, for instance 6,400. Its next cluck then comes on the first update where 1,006,400 < now, and it draws another wait, perhaps 5,150. A second chicken that clucked on the same frame might draw 7,800 instead, so the two separate right away. The shortest possible gap is still just over 5000 ms, and the longest is just over 8000 ms.

No caller changes. The constructor keeps its `(float, float)` signature. The game scene builds chickens from level data and the physics test builds one near the ground, and both go on working unchanged. Nothing is stored or sent anywhere, so no saved format is affected.

A test should pin down the bounds of the helper. Over many draws, every value lies between 5000 and 8000 inclusive, and both ends of the range occur. It should also confirm the behaviour around the first cluck. With `lastSoundTime` at 0, the first in-range update plays at once. After a cluck, no further cluck happens before 5000 ms have passed, whatever wait was drawn. Driving that through the update method needs a controllable clock or camera, so the bounds check on the helper is the more practical thing to pin.

@@ -2,9 +2,12 @@
  * Animated chicken for the game layer, loaded from chicken.scml with leg, head and body regions.
  * It places the animation at the given point and steps it five times before adding it. Each update
  * returns early when the camera is more than 200 units from the animation. Otherwise it runs the
- * base update and plays the cluck sound at most once every 5000 ms.
+ * base update and plays the cluck sound, then waits a freshly drawn time of 5000 to 8000 ms before
+ * the next cluck, so that chickens close together do not cluck in lockstep.
  */
 package com.bellanor.farmracer.entity;
+
+import java.util.Random;
 
 import org.andengine.b.a.c;
 import org.andengine.opengl.c.d.b;
@@ -18,12 +21,17 @@
 
 public final class ChickenSprite extends ObjectGroup {
 
+	private static final int MIN_CLUCK_INTERVAL = 5000;		// Shortest wait between two clucks, in ms
+	private static final int CLUCK_INTERVAL_SPREAD = 3000;	// Largest extra wait on top of the minimum, in ms
+	private static final Random RANDOM = new Random();		// Shared source for the cluck waits
+
 	private final SoundHandle moanSound;		// The sound to play when the chicken moans
 	/**
-	 * The field starts at 0, and epoch milliseconds are far above 5000, so the first update inside
-	 * the range plays the sound at once.
+	 * The field starts at 0, and epoch milliseconds are far above any cluck wait, so the first update
+	 * inside the range plays the sound at once.
 	 */
 	private long lastSoundTime;					// The last time the sound was played
+	private long cluckInterval;					// The wait before the next cluck, in ms
 
 	private final c camera = GameContext.getInstance().activity.camera;
 
@@ -54,8 +62,17 @@
 
 		// Place in the scene
 		this.lastSoundTime = 0;
+		this.cluckInterval = pickCluckInterval();
 		this.moanSound = new SoundHandle("sfx/game/chicken.ogg");
 		this.a_(this.children);
+	}
+
+	/**
+	 * Draws the wait before the next cluck: at least MIN_CLUCK_INTERVAL and at most
+	 * MIN_CLUCK_INTERVAL + CLUCK_INTERVAL_SPREAD milliseconds, both ends included.
+	 */
+	private static long pickCluckInterval() {
+		return MIN_CLUCK_INTERVAL + RANDOM.nextInt(CLUCK_INTERVAL_SPREAD + 1);
 	}
 
 
@@ -69,11 +86,12 @@
 
 		super.a(secondsElapsed);
 		/* Make a sound occasionally */
-		if (this.lastSoundTime + 5000 < System.currentTimeMillis()) {
+		if (this.lastSoundTime + this.cluckInterval < System.currentTimeMillis()) {
 			ResourceManager.getInstance().playSound(this.moanSound);
-			// The time is stored after playback, so the next play comes only after another full
-			// 5000 ms.
+			// The time is stored after playback and a fresh wait is drawn, so the next play comes only
+			// after another full wait of 5000 to 8000 ms.
 			this.lastSoundTime = System.currentTimeMillis();
+			this.cluckInterval = pickCluckInterval();
 		}
 	}
 }
